A dimension value can be limited to certain cost types and to certain invoice accounts, but it only hands out the two raw lists. Every screen that wants to know whether one account fits has to search the list itself and remember that a missing list means no limit. Forgetting that either crashes or wrongly rejects the value. Let a dimension value answer directly whether it may be used with a given cost type, and separately with a given invoice account. A value with no keys for that kind must accept any account. The existing list accessors must keep working as they do now.

The value carries two restriction lists, `restrictedToAccounts` for cost types and `restrictedToImsAccounts` for invoice accounts. Both are optional `ArrayList<String>` fields filled from `account` entries under separate wrapper elements. The class comment says the lists hold the keys the value is limited to, yet nothing near them turns that into an answer. The field comment even warns that the cost type list is null, not empty, when the element is absent, and leaves the handling to whoever iterates.

That makes the meaning of absence something each caller has to know. There are callers on both sides: `TransferPresenter` takes the cost type list and `CreateInvoicePresenter` takes the invoice account list. How each treats a null or empty list still has to be checked, but nothing in the value steers them towards the same rule. The rule belongs with the data, because only the value knows that an absent element means it was sent without a limit.

Take a value whose cost type list holds "4010" and "5800". Today a caller writes `getRestrictedToAccounts().contains("5800")` and gets true, and "6100" gives false, which is right. For a value whose reply had no `restrictedtoaccounts` element the same expression throws a NullPointerException. If the caller guards by treating null as "not found", the value is rejected for every cost type, which is the reverse of what an unrestricted value should do.

With the new methods, `isAllowedForAccount("5800")` gives true and `isAllowedForAccount("6100")` gives false on the first value, and any key gives true on the second. `isAllowedForImsAccount` behaves the same way against the other list. The two stay independent: a value limited to cost type "4010" and without invoice account keys still accepts every invoice account. I want two separately named methods rather than one with a flag, since the lists already have separate names and a boolean argument would make it easy to ask about the wrong kind.

The obvious alternative is to make the getters return an empty list instead of null, or to initialise the fields that way. That removes the crash but not the confusion, because `contains` on an empty list still says false where the answer should be yes. It would also change what existing callers receive, and the database code reads the invoice account list through its getter, so a null that is stored as null today might be stored differently. Leaving the getters alone avoids both problems.

An empty list needs a decision of its own. An empty wrapper element, or a list that went through storage, could plausibly end up as a list with no entries. Read literally, that would mean the value is allowed nowhere, which makes it useless on any screen. A value meant to disappear has the `action` mechanism for that, so I treat empty exactly like absent: no keys, no limit. I put this in the class comment and in the method comments, since it is the one part of the rule a reader could reasonably guess the other way.

The comparison is plain string equality through `contains`. I do not trim, change case or parse numbers, because the keys are text and a leading zero may be significant: "0410" and "410" remain different accounts. A null key on a restricted value gives false as long as the list has no null entry, and on an unrestricted value it gives true. That seems the honest result when no account has been chosen yet, and it does not need a special branch.

The methods look only at the lists. They do not consult `level`, and `TransferPresenter` compares the level with its own setting before it goes on, so that decision stays with the presenter. The comments should not suggest that a true result settles every condition for using the value, only the account limit. Both methods take a parameter and carry no mapping annotation, so the XML mapping, which is driven by the annotated fields, should be unaffected.

The shared rule goes into one private static helper taking the list and the key, so the two public methods cannot drift apart on the null and empty cases. It takes the list as an argument, which keeps it free of any knowledge of which kind it serves. The field comments also need a pointer to the new methods; the advice to check for null before iterating stays true for anyone who really wants the whole list, so I keep it and add to it.

A test should pin down, for each method, a listed key, an unlisted key, a null list and an empty list. One more case should fill only one of the two lists and ask both questions, which would catch a method reading the wrong field. A pair such as "0410" against "410" is worth including too, so that nobody later makes the comparison numeric. Moving the presenters over to these methods can follow once their own handling has been compared with this rule.

@@ -19,7 +19,9 @@
 /**
  * A value of a dimension, stored per file path. level and dependantOf place it in the dimension
  * tree; action "delete" in an update removes it. The two lists hold the keys of the cost types and
- * invoice accounts the value is limited to. dimensionValueType tells where a stored value came from.
+ * invoice accounts the value is limited to; isAllowedForAccount and isAllowedForImsAccount answer
+ * from them, and a list that is absent or empty sets no limit. dimensionValueType tells where a
+ * stored value came from.
  */
 @Root(name = "dimension", strict = false)
 public class DimensionValue implements IUserFavorite {
@@ -59,7 +61,8 @@
 
     /**
      * Each account child becomes one string in an ArrayList; the list is null, not empty, when
-     * restrictedtoaccounts is absent, so callers must check for null before iterating.
+     * restrictedtoaccounts is absent, so callers must check for null before iterating. To ask only
+     * whether one cost type is accepted, use isAllowedForAccount, which covers the absent list.
      */
     @ElementList(name = "restrictedtoaccounts", entry = "account", required = false)
     private ArrayList<String> restrictedToAccounts;
@@ -89,7 +92,8 @@
 
     /**
      * Uses the same account entry name as restrictedToAccounts but sits under its own wrapper
-     * element, so the two lists are filled separately.
+     * element, so the two lists are filled separately. It is null when that wrapper is absent;
+     * isAllowedForImsAccount covers that case when only one invoice account is in question.
      */
     @ElementList(name = "restrictedtoimsaccounts", entry = "account", required = false)
     private ArrayList<String> restrictedToImsAccounts;
@@ -168,6 +172,16 @@
         this.restrictedToAccounts = restrictedToAccounts;
     }
 
+    /**
+     * Tells whether the value may be used with the cost type that has the given key. Only
+     * restrictedToAccounts is consulted: without any keys in it every cost type is accepted,
+     * otherwise the key must be in the list exactly as sent. level and the invoice account
+     * restriction play no part in the answer.
+     */
+    public boolean isAllowedForAccount(String accountKey) {
+        return isAllowedBy(restrictedToAccounts, accountKey);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -210,6 +224,27 @@
     }
 
     /**
+     * Tells whether the value may be used with the invoice account that has the given key. Only
+     * restrictedToImsAccounts is consulted: without any keys in it every invoice account is
+     * accepted, otherwise the key must be in the list exactly as sent. level and the cost type
+     * restriction play no part in the answer.
+     */
+    public boolean isAllowedForImsAccount(String accountKey) {
+        return isAllowedBy(restrictedToImsAccounts, accountKey);
+    }
+
+    /**
+     * The rule both restrictions share. An absent list and an empty one mean the same, no limit;
+     * keys are compared as plain text, so "0410" and "410" are different accounts.
+     */
+    private static boolean isAllowedBy(ArrayList<String> restriction, String accountKey) {
+        if (restriction == null || restriction.isEmpty()) {
+            return true;
+        }
+        return restriction.contains(accountKey);
+    }
+
+    /**
      * Returns the XML id, so two values with the same id share one favorite key even when their
      * local ids differ; it is null if the reply sent no id.
      */
